When adding a keystore from the keystore page fails, the message can be wrong. A missing, invalid or mismatched password can be announced as "keystore created without permission", although nothing was created. A creation failure can get the same announcement even when the user never asked for a permission grant. Rejected passwords must always show their own error, and a creation failure without a requested grant must show the actual failure. The "created without permission" notice must stay for a requested grant that does not succeed. Administrators rely on this message to know whether the keystore exists.

The listener for the add-keystore dialog does three jobs under one catch block. It checks the password and its confirmation when the protection is the password kind, it calls createKeystore on the page model, and it shows the confirmation and collapses the tree. Anything that goes wrong in any of those steps ends up in the same handler, and that handler has to work out what happened after the fact.

It does so with a single question: does isGrantSuccess return false? If so, it formats KEYSTORE_CREATE_CONFIRM_NO_PERM with the stripe and keystore names and shows it as information. Only otherwise does it show the exception. The question ignores where the exception came from. The password checks throw EMSystemException before createKeystore is called, so for those exceptions the grant result cannot describe the current attempt at all.

Take a keystore password that passes validatePwd and a confirmation that differs from it. validateCnfPwd returns 2 and the code throws with ERROR_CNF_PWD_NO_MATCH_NEW. If isGrantSuccess is true at that moment, the user sees the mismatch text. If it is false, the user is told that the keystore was created without permission, while createKeystore has not run. Which of the two appears depends on a value unrelated to the typed passwords.

How that value comes to be false is the model's business. It may start out false, or it may stay false after an earlier attempt whose grant failed; the model probably outlives a single dialog, so the second route looks likely. I do not need to settle this to fix the password case, because no value of the flag makes the message right when creation has not been tried.

There is a second, narrower form of the same mistake. When the permission grant is switched off, no grant was requested, so a false grant result says nothing about this attempt either. Suppose the grant is off, createKeystore throws for some reason of its own, and isGrantSuccess is false. Today the user reads that the keystore was created without permission, and the real exception is swallowed. Showing the exception is the right answer there.

So the grant result should be read only where it means something: for an exception that comes out of createKeystore itself, and only when isGrantPermission is true. I put the createKeystore call in its own small try block inside a private method, createKeystoreAndReport. Its catch rethrows the exception when the grant was not requested or did succeed, and shows the partial-success message otherwise. The listener's own catch then needs no guesswork and simply shows whatever reaches it.

A local boolean set just before createKeystore would be a smaller way to get the password case right. I prefer not to do it, because the shared handler would still mix three kinds of failure and the reader would have to trace the flag through a long nested block to see which applies. Narrowing the try around the one call whose failure may be a partial success expresses the rule directly in the structure.

Resetting the grant result before validation is another idea, but I do not know of a setter for it on the model, and it would be the wrong tool anyway: the view would be forging a result to steer its own error handling. Matching on the exception type does not work either. The password checks throw EMSystemException, and createKeystore may well throw the same type, so the type does not separate the two sources.

With the creation step moved out, the password checks are the bulk of what is left in the listener. I move them into a private method too, checkNewKeystorePassword, and leave the protection test where it is. The checks themselves keep their order, their codes and their message keys: 0, 1 and 2 from validatePwd, then 0, 1 and 2 from validateCnfPwd. I also keep the repeated validatePwd calls as they are, since folding them together has nothing to do with the wrong message.

The mismatch example then comes out the same way whatever the grant result holds. validateCnfPwd returns 2, the exception leaves checkNewKeystorePassword, createKeystoreAndReport is never entered, and the listener's catch shows ERROR_CNF_PWD_NO_MATCH_NEW. For the grant-off example, createKeystore throws, the inner catch sees isGrantPermission false and rethrows, and the listener shows that same exception.

The true partial success keeps its notice. With the grant on, an exception from createKeystore and isGrantSuccess false, the method shows KEYSTORE_CREATE_CONFIRM_NO_PERM with the same two names, the same information type and the same layout target, then returns. It must return there, or the full confirmation would follow it. The tree is not collapsed in that case today, and I leave that alone, since the complaint is about what the message claims. A fully successful creation still shows KEYSTORE_CREATE_CONFIRM and then clears the disclosed row keys.

One limit remains. If a grant is requested and createKeystore fails before it reaches the grant, the notice is correct only if the model has set its grant result for this attempt by then. The view cannot tell those two cases apart with what it asks the model today, so whether the model sets the flag early enough still has to be checked there. I would rather name that than claim every creation failure is covered.

On signatures, checkNewKeystorePassword declares EMSystemException because that is what it throws. createKeystoreAndReport declares Exception because it passes on whatever createKeystore raised, and the listener's catch already takes Exception. Both methods are private and the listener's own signature is untouched, so nothing that binds to it has to change. An error while showing the confirmation or clearing the row keys still reaches the listener's catch. The comments that describe the shared handler become false and have to be rewritten along with it.

A test should hold the grant result at false and drive an "ok" event through each password rejection, asserting that its own message key is used and that createKeystore is never called. Then it should make createKeystore throw in three settings: grant off with a false result, grant on with a true result, and grant on with a false result. The first two must show the exception and only the third the no-permission notice. A plain success should show a single confirmation and leave the tree collapsed.

@@ -177,9 +177,9 @@
   }
     
   /**
-   * Creates a keystore in the selected stripe after validating the form. Validation errors are
-   * thrown as EMSystemException so they land in the same catch block as failures from
-   * createKeystore.
+   * Creates a keystore in the selected stripe after validating the form. Validation errors and
+   * creation failures are shown as they are; only createKeystoreAndReport decides whether a failure
+   * means that the keystore exists without its permission.
    */
   public void createKS_dialogListener(DialogEvent event)
   {
@@ -207,52 +207,11 @@
                      // such as the default "policy", goes straight to createKeystore.
                      if (pageModel.getAddProtection().equalsIgnoreCase(rb.getString("PASSWORD"))) 
                      {
-                         // validatePwd is called again for each code on the same password. Codes
-                         // 0, 1 and 2 each throw their own message, and any other return value
-                         // lets validation continue.
-                         if (pageModel.validatePwd(pageModel.getAddKSPassword()) == 0)
-                         {
-                             LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_KS_CNF_PWD_NULL"));
-                             throw new EMSystemException(MessageType.ERROR, msg, null);
-                         }
-                         if (pageModel.validatePwd(pageModel.getAddKSPassword()) == 1)
-                         {
-                             LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_KS_PWD_NULL"));
-                             throw new EMSystemException(MessageType.ERROR, msg, null);
-                         }
-                         if (pageModel.validatePwd(pageModel.getAddKSPassword()) == 2)
-                         {
-                             LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_NOT_VALID_PWD"));
-                             throw new EMSystemException(MessageType.ERROR, msg, null);
-                         }
-                         // The keystore password and its confirmation are checked together: code 0
-                         // rejects a missing password, 1 a missing confirmation and 2 a mismatch.
-                         // Any other code allows creation.
-                         int confirmPwdMatch = pageModel.validateCnfPwd(pageModel.getAddKSPassword(),pageModel.getAddCnfPassword());
-                         if (confirmPwdMatch == 0)
-                         {
-                             LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_KS_PWD_NULL"));
-                             throw new EMSystemException(MessageType.ERROR, msg, null);
-                         }
-                         if (confirmPwdMatch== 1)
-                         {
-                             LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_CNF_PWD_NULL"));
-                             throw new EMSystemException(MessageType.ERROR, msg, null);
-                         }
-                         if (confirmPwdMatch == 2)
-                         {
-                             LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_CNF_PWD_NO_MATCH_NEW"));
-                             throw new EMSystemException(MessageType.ERROR, msg, null);
-                        }
+                         checkNewKeystorePassword(pageModel, rb);
                     }
-                    // Reached only after every password check above has passed, or when password
-                    // checks do not apply.
-                    pageModel.createKeystore(); 
-                    String msg = String.format(rb.getString("KEYSTORE_CREATE_CONFIRM"),pageModel.getSelectedStripeName(), pageModel.getAddKeystoreName());
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");
-                    // Collapses the tree so that the new keystore appears when its stripe is
-                    // expanded again.
-                    keystoreTreeTable.getDisclosedRowKeys().clear();
+                    // Reached only after every password check has passed, or when password checks
+                    // do not apply.
+                    createKeystoreAndReport(pageModel, rb);
                 } 
                 else
                 {
@@ -262,19 +221,9 @@
               }   
               catch (Exception e)
               {
-                // Every exception in the try block comes here, including the validation errors
-                // thrown above. If the model reports that the permission grant did not succeed, an
-                // information message says the keystore was created without permission; otherwise
-                // the exception itself is shown.
-                if (!pageModel.isGrantSuccess())
-                {
-                    String msg = String.format(rb.getString("KEYSTORE_CREATE_CONFIRM_NO_PERM"),pageModel.getSelectedStripeName(), pageModel.getAddKeystoreName());
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");
-                }
-                else
-                {
-                    RichTableUtil.showMessageDialog(e);
-                }
+                // Password errors and creation failures are shown as they are. A keystore created
+                // without its permission never gets here; createKeystoreAndReport reports it.
+                RichTableUtil.showMessageDialog(e);
                } 
             }
         }
@@ -290,6 +239,50 @@
           AdfUtil.addPartialTarget("emT:ksHome06:ksHometoolbar");
   }       
  
+ /**
+  * Checks the password and its confirmation from the add-keystore form, and throws the message of
+  * the first check that fails. It runs before anything is created, so a failure here never says
+  * anything about the permission grant.
+  */
+ private void checkNewKeystorePassword(KeystoreHomePageModel pageModel, ResourceBundle rb) throws EMSystemException
+ {
+     // validatePwd is called again for each code on the same password. Codes 0, 1 and 2 each throw
+     // their own message, and any other return value lets validation continue.
+     if (pageModel.validatePwd(pageModel.getAddKSPassword()) == 0)
+     {
+         LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_KS_CNF_PWD_NULL"));
+         throw new EMSystemException(MessageType.ERROR, msg, null);
+     }
+     if (pageModel.validatePwd(pageModel.getAddKSPassword()) == 1)
+     {
+         LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_KS_PWD_NULL"));
+         throw new EMSystemException(MessageType.ERROR, msg, null);
+     }
+     if (pageModel.validatePwd(pageModel.getAddKSPassword()) == 2)
+     {
+         LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_NOT_VALID_PWD"));
+         throw new EMSystemException(MessageType.ERROR, msg, null);
+     }
+     // The keystore password and its confirmation are checked together: code 0 rejects a missing
+     // password, 1 a missing confirmation and 2 a mismatch. Any other code allows creation.
+     int confirmPwdMatch = pageModel.validateCnfPwd(pageModel.getAddKSPassword(),pageModel.getAddCnfPassword());
+     if (confirmPwdMatch == 0)
+     {
+         LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_KS_PWD_NULL"));
+         throw new EMSystemException(MessageType.ERROR, msg, null);
+     }
+     if (confirmPwdMatch == 1)
+     {
+         LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_CNF_PWD_NULL"));
+         throw new EMSystemException(MessageType.ERROR, msg, null);
+     }
+     if (confirmPwdMatch == 2)
+     {
+         LocalizedMessage msg  = new LocalizedMessage(rb.getString("ERROR_CNF_PWD_NO_MATCH_NEW"));
+         throw new EMSystemException(MessageType.ERROR, msg, null);
+     }
+ }
+
  /**
   * Clears the stored delete password only when the selection is a keystore or an empty stripe and
   * the field already holds text. A non-empty stripe keeps whatever value it had.
@@ -768,6 +761,34 @@
 }
   
   /**
+   * Creates the keystore described by the add-keystore form and shows the confirmation. When a
+   * requested permission grant did not succeed, an information message says the keystore was
+   * created without permission; every other failure is passed on to the caller.
+   */
+  private void createKeystoreAndReport(KeystoreHomePageModel pageModel, ResourceBundle rb) throws Exception
+  {
+      try
+      {
+          pageModel.createKeystore();
+      }
+      catch (Exception e)
+      {
+          // The grant result only describes this failure when a grant was requested.
+          if (!pageModel.isGrantPermission() || pageModel.isGrantSuccess())
+          {
+              throw e;
+          }
+          String msg = String.format(rb.getString("KEYSTORE_CREATE_CONFIRM_NO_PERM"),pageModel.getSelectedStripeName(), pageModel.getAddKeystoreName());
+          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");
+          return;
+      }
+      String msg = String.format(rb.getString("KEYSTORE_CREATE_CONFIRM"),pageModel.getSelectedStripeName(), pageModel.getAddKeystoreName());
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");
+      // Collapses the tree so that the new keystore appears when its stripe is expanded again.
+      keystoreTreeTable.getDisclosedRowKeys().clear();
+  }
+
+  /**
    * Disables any enabled toolbar button and clears the tree's selected row keys. The tree is found
    * by its component id rather than through the bound field, and its keys are cleared only when
    * TableUtilBean reports selection data that is not null.
